The routing test checks the "设备添加失败" notice only for the one unknown connect type. It would stay green if a supported product opened its setup screen and also showed that notice, or if the notice had closed again before the user could read it. Nothing covers what happens after the notice either.

Please cover these cases: supported products never show the notice; an unknown kind leaves it on screen with the list screen still open; and once it is closed, the next supported pick opens its first screen as usual. Keep every existing check.

As its header says, the test hands products to configDevice from a list screen and reads which activity was recorded as started. Three products reach a first setup screen, and connect type 99 starts nothing and shows a dialog. The notice text is asserted only for that last product, so the test says when the notice must appear and never when it must not.

That gap matters because a started activity and a dialog are independent outcomes. If a branch for a supported product fell through into the unsupported one, the user would get the setup screen and a failure message together. The started activity would still be correct, so a check that reads only the intent would pass. The supported side needs its own statement about dialogs.

The existing notice check has a smaller weakness. It takes ShadowDialog.getLatestDialog() and walks its decor view, but never asks whether that dialog is still up. The latest dialog stays recorded after it is dismissed, and its window still hands back a decor view. A notice that opens and closes within the same call would therefore satisfy texts.contains just as a lasting one does. I keep that check as it stands and follow it with isShowing() on the same dialog.

For the supported side I want the three products the header already counts, each checked for both outcomes right after its own pick. A small assertOpens helper takes the model, the two type numbers and the expected screen, then checks the started class and the dialogs. It puts the model in the failure message, because with three picks in one method a bare mismatch would not say which product broke. Adding the dialog check to the existing method after every call is the obvious alternative, but it would bury the routing table under repeated lines, and the helper is needed again for the pick that follows a notice.

The negative check must not be "no dialog at all". The list screen may well put up a loading dialog of its own, and that would be legitimate. It should also not look only at the latest dialog, since another one could open on top of the notice. So dialogTexts goes through ShadowDialog.getShownDialogs(), skips any that are no longer showing, and gathers the texts of the rest with collect. The assertion is only that the failure title is absent from that list. The title now appears in several checks, so it becomes a constant, NOT_ADDED, with the same characters.

Take "mimemex.gateway.g2" with channel type 6 and connect type 11, and suppose configDevice started DeviceGateWayGuideFirstActivity and also raised the notice. A check of the started class alone compares equal names and passes. With the new lines the class comparison still passes, but dialogTexts() contains "设备添加失败", so assertFalse fails with a message that begins with mimemex.gateway.g2. If the notice is not raised, the list lacks the title and the case passes, whatever other dialog is open.

Now take "mimemex.new.x1" with 6 and 99, and suppose the dialog is dismissed before configDevice returns. The present text check passes, because the title is still in the view tree. With the new lines isShowing() returns false and the test fails. If the dialog stays up, both checks pass.

The remaining case is the pick after a notice. The new test picks the type 99 product, checks that the title is on screen and that the list activity is not finishing, dismisses the dialog, and then picks the router product with 6 and 1. It expects RouterAddStep1Activity and no notice. The order matters: isFinishing() is read before the dismissal, because I only want to pin that showing the notice does not close the list. Dismissing directly, instead of pressing a button, avoids guessing at the dialog's labels. The isShowing() filter keeps the dismissed notice from being counted against the router pick.

Each new test signs in and builds its own CategoryListActivity, so neither depends on what another left queued. I am assuming that signing in again from a second method is harmless, which is probably so but should be confirmed by running the class. The same goes for configDevice keeping no state that a failed pick could upset; if it does, the last test is the one that ought to reveal it. The header gains a sentence about both new expectations, so it still describes what the class checks.

@@ -2,15 +2,19 @@
  * Checks how ConnectDeviceUtils.configDevice routes a picked product. Each case builds a minimal
  * product, hands it over from a product list screen and reads which activity that screen's shadow
  * recorded as started. Three cases reach a first setup screen. Connect type 99 starts nothing and
- * shows a dialog instead, whose texts collect() gathers from the view tree.
+ * shows a dialog instead, whose texts collect() gathers from the view tree. That notice must stay
+ * away when a supported product is picked, and once it is closed the list screen must take the
+ * next pick as usual.
  */
 package com.mimemex.module_device.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceUtilsTest {
 
+    /** Title of the notice shown for a product that cannot be added. */
+    private static final String NOT_ADDED = "设备添加失败";
+
     /** A picked product goes to the first screen of its kind of connection; an unknown kind gets the "not supported" notice. */
     @Test
     public void routesEachKindOfProductToItsFirstScreen() throws Exception {
@@ -58,7 +65,52 @@
         assertEquals(null, shadowOf(from).getNextStartedActivity());
         List<String> texts = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("设备添加失败"));
+        assertTrue(texts.toString(), texts.contains(NOT_ADDED));
+        // A dismissed dialog keeps its texts, so being on screen is checked separately.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A supported product opens its first screen without the failure notice beside it. */
+    @Test
+    public void supportedProductsShowNoFailureNotice() throws Exception {
+        DeviceAdd.signIn("tok-notice");
+        Activity from = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+
+        assertOpens(from, "mimemex.fb.switch1", 3, 1, DeviceTalletroGuideActivity.class);
+        assertOpens(from, "viot.router.r3", 6, 1, RouterAddStep1Activity.class);
+        assertOpens(from, "mimemex.gateway.g2", 6, 11, DeviceGateWayGuideFirstActivity.class);
+    }
+
+    /** The notice leaves the list screen open, and the next supported pick goes through. */
+    @Test
+    public void supportedProductOpensAfterTheNoticeIsClosed() throws Exception {
+        DeviceAdd.signIn("tok-again");
+        Activity from = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+
+        ConnectDeviceUtils.configDevice(from, product("mimemex.new.x1", 6, 99), 1);
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(NOT_ADDED));
+        assertFalse(from.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOpens(from, "viot.router.r3", 6, 1, RouterAddStep1Activity.class);
+    }
+
+    /** Picks a product and expects the given screen, with no failure notice on display. */
+    private static void assertOpens(Activity from, String model, int channelType, int connectType, Class<?> screen) throws Exception {
+        ConnectDeviceUtils.configDevice(from, product(model, channelType, connectType), 1);
+        assertEquals(model, screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        List<String> texts = dialogTexts();
+        assertFalse(model + " " + texts, texts.contains(NOT_ADDED));
+    }
+
+    /** Texts of every dialog still on screen; dismissed ones do not count. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /**
